Every check on the history proxy writes one item to an object and reads it back, and the only saved case history holds a single item. Nothing shows that an object with several entries gets all of them back, that entries stay with their own object, or that one save of a case stores several items together. A history that kept only the latest entry would still pass. I want cases for several items per object, through both the proxy and the case history, that do not depend on the order items come back in.

Right now the file has three tests. The first adds one item to OBJETO through the proxy and reads it back with size 1. The second shows that an unknown author fails and leaves nothing behind. The third reads case 1 of the prepared data, which has two entries. It then saves a new case history at OBJETO + 2 with a single ItemHistorial and checks that a case history with no id raises ExcepcionBug. Every write in the file stores exactly one item.

A history is a list by nature, and the normal use is that entries pile up on one object. One-item tests cannot tell a correct implementation apart from several wrong ones. One wrong store would replace the object's previous entry instead of adding to it. Another would bind only the first item of a case history when grabar runs. A third would read back with a filter that is too loose. All three pass the current tests. The two entries of case 1 only show that reading works on prepared data. They say nothing about writing more than one item.

What I want is tests that write several items and read all of them back. One goes through the proxy, the same way the application would. The other goes through HistorialCaso directly, the way the case screen saves. Each should also show that a neighbouring object is left untouched.

The proxy test needs items that can be told apart. The helper item(int, String) always sets the message "Se cambió el tóner.", so two items for one object would differ only by author. I give the helper an optional message: a second form item(int, String, String) builds the item. The existing two-argument form now calls it with the same fixed message. The first two tests keep calling the two-argument form and get exactly the item they get today: same id, date text, message and author. Its doc comment stays true. The new form gets its own comment saying that only the message differs.

I also want the checks to be independent of order. I cannot be sure in what order obtener_historial or obtener_datos_historial return items. It may be insertion order, it may be sorted by date, and in the proxy test both items carry the same date text. So a small private helper collects the messages of a list into a Set, and the tests check membership in it instead of positions. That needs java.util.HashSet and java.util.Set, plus assertTrue from JUnit's Assert, which the file already uses for assertEquals and fail. HashSet is plain standard library, so nothing new enters the dependencies.

I considered asserting on items.get(0) and items.get(1). That would quietly pin an ordering the code under test probably never promised, and it could break for reasons unrelated to what the test means. Comparing the whole list against an expected list has the same problem. A set of messages, together with an exact size check, says precisely that both entries are there and nothing else is.

For the proxy case I use OBJETO + 3. The request is logged in as jperez, as in the other tests. It adds one item by "mgomez" with the default message and one by "jperez" with "Se limpió el cabezal.". Both authors are already accepted by the current tests: mgomez through the proxy, jperez as the request login and as a Usuario. So neither should hit the unknown-author path. Reading back must give exactly 2 items. The message set must contain both texts and the author set both logins. Each item must carry id OBJETO + 3 and the date "05/12/2026", the date-only form the first test already expects from the same input text. Finally OBJETO + 4 must have no history at all, which shows the two items did not leak to the next id.

A concrete example makes this clearer. Say the random OBJETO comes out as 5000. The new proxy test writes two items for 5003 and expects obtener_historial(5003) to have size 2 with messages "Se cambió el tóner." and "Se limpió el cabezal.". It expects obtener_historial(5004) to have size 0. Under today's tests, a proxy that overwrote the previous entry would give size 1 for 5003 and nothing would notice. With the new test it fails on the size check.

For the case history I add a separate test rather than stretching the existing one. That one already mixes reading prepared data, saving one item and the missing-id bug, and a fourth concern would blur what a failure means. The new test builds new HistorialCaso(con, OBJETO + 5) with two ItemHistorial entries. One is by Usuario(con, "jperez", false, false) and one by Usuario(con, 1, false, false), both forms the file already uses. It calls notificar_id_caso(OBJETO + 5) before grabar, following the order the existing test documents. Then it reloads and expects 2 items whose messages are "Se recibió el equipo." and "Se entregó el equipo.".

The same test then checks that case 1 still has its two prepared entries. Saving a different case should not touch it. This is cheap and catches a save that probably wrote by the wrong key. Case 1 is only ever read in this file, so the count of 2 that the third test already relies on should hold here too.

Isolation between tests matters because the database may not be prepared again between runs. The header comment explains that OBJETO is random and that each test takes its own offset. Today offsets 0, 1 and 2 are in use. The new tests take 3 and 5, and 4 is kept empty on purpose as the neighbour checked by the proxy test. I mend the header comment to say so, so nobody later picks + 4 for a new test and turns the emptiness check into an accidental dependency between tests.

There are a few edge cases. The exact size check, 2, together with the set membership guards against duplicates: if one item were stored twice, the size would be 3 and the test would fail, even though the set alone would look correct. The two messages in each test are distinct, so a set of size 2 is also guaranteed by the data. ItemHistorial's date comes from new Fecha(), whose printed form I do not know, so the case test does not assert dates. Only the proxy test does, where the input text is fixed.

What the new tests pin down is that a history keeps every entry written to an object, through both paths. They also pin down that entries stay with their own object and do not touch a neighbouring id or a different case. Nothing in the existing checks is loosened: the first three tests keep every assertion they have. The only change they can notice is that the helper they call now delegates to the three-argument form with the same message.

@@ -3,7 +3,8 @@
  * ProxyHistorialCaso makes viewing and loading both require a logged-in request, and each proxy
  * test installs a request with login cookies on the current thread. OBJETO is random, so its ids
  * start with no history even when the database was not prepared again. Each test uses its own
- * offset of OBJETO so the tests do not see each other's items.
+ * offset of OBJETO so the tests do not see each other's items. OBJETO + 4 is never written: it
+ * is the neighbour that must stay empty when several items go to OBJETO + 3.
  */
 package ar.gov.drabevik.componentes.server.proxies;
 
@@ -12,6 +13,7 @@
 import static ar.gov.drabevik.componentes.server.Servidor.iniciar;
 import static ar.gov.drabevik.componentes.server.Servidor.pedido;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import ar.gov.drabevik.componentes.client.datos.DatosItemHistorial;
@@ -25,7 +27,9 @@
 import ar.gov.drabevik.gwt.client.excepciones.GWT_ExcepcionBug;
 import ar.gov.drabevik.gwt.client.excepciones.GWT_ExcepcionRuntime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -75,12 +79,34 @@
 	 */
 	private static DatosItemHistorial item(int id_obj, String autor)
 	{
+		return item(id_obj, autor, "Se cambió el tóner.");
+	}
+
+	/**
+	 * Like the two-argument form, with the same fixed date-and-time text but a message of the
+	 * caller's choice, so several items of one object can be told apart.
+	 */
+	private static DatosItemHistorial item(int id_obj, String autor, String mensaje)
+	{
 		DatosItemHistorial item = new DatosItemHistorial();
 		item.cambiar_id_objeto(id_obj);
 		item.cambiar_fecha("05/12/2026 10:30:00");
-		item.cambiar_mensaje("Se cambió el tóner.");
+		item.cambiar_mensaje(mensaje);
 		item.cambiar_autor(autor);
 		return item;
+	}
+
+	/**
+	 * The messages of some items, regardless of the order in which they come back.
+	 */
+	private static Set<String> mensajes(List<DatosItemHistorial> items)
+	{
+		Set<String> mensajes = new HashSet<String>();
+		for (DatosItemHistorial item : items)
+		{
+			mensajes.add(item.obtener_mensaje());
+		}
+		return mensajes;
 	}
 
 	@Test
@@ -117,6 +143,32 @@
 	}
 
 	@Test
+	public void varios_items_de_un_objeto_vuelven_todos_y_solo_en_ese_objeto() throws Exception
+	{
+		ProxyHistorialCaso proxy = con_pedido(iniciar(new ProxyHistorialCaso()), pedido("jperez"));
+		// Two items for OBJETO + 3 with different authors and messages; OBJETO + 4 gets none.
+		proxy.agregar_item_historial(item(OBJETO + 3, "mgomez"), null);
+		proxy.agregar_item_historial(item(OBJETO + 3, "jperez", "Se limpió el cabezal."), null);
+		List<DatosItemHistorial> items = proxy.obtener_historial(OBJETO + 3);
+		assertEquals(2, items.size());
+		// The order in which they come back is not checked, only that both are there.
+		Set<String> mensajes = mensajes(items);
+		assertTrue(mensajes.contains("Se cambió el tóner."));
+		assertTrue(mensajes.contains("Se limpió el cabezal."));
+		Set<String> autores = new HashSet<String>();
+		for (DatosItemHistorial dato : items)
+		{
+			assertEquals(OBJETO + 3, dato.obtener_id_objeto());
+			assertEquals("05/12/2026", dato.obtener_fecha());
+			autores.add(dato.obtener_autor());
+		}
+		assertTrue(autores.contains("mgomez"));
+		assertTrue(autores.contains("jperez"));
+		// The neighbouring object stays without history.
+		assertEquals(0, proxy.obtener_historial(OBJETO + 4).size());
+	}
+
+	@Test
 	public void el_historial_de_un_caso_carga_agrega_y_graba() throws Exception
 	{
 		iniciar(new ProxyHistorialCaso());
@@ -147,4 +199,26 @@
 			// esperado
 		}
 	}
+
+	@Test
+	public void un_caso_graba_varios_items_de_una_vez() throws Exception
+	{
+		iniciar(new ProxyHistorialCaso());
+		ConexionBD con = conexion();
+		HistorialCaso historial = new HistorialCaso(con, OBJETO + 5);
+		historial.agregar_item_historial(new ItemHistorial(0, new Fecha(), "Se recibió el equipo.", new Usuario(con, "jperez", false, false)));
+		historial.agregar_item_historial(new ItemHistorial(0, new Fecha(), "Se entregó el equipo.", new Usuario(con, 1, false, false)));
+		historial.notificar_id_caso(OBJETO + 5);
+		historial.grabar(con, null);
+
+		// Both items of the one save come back, in whatever order.
+		List<DatosItemHistorial> datos = new HistorialCaso(con, OBJETO + 5).obtener_datos_historial();
+		assertEquals(2, datos.size());
+		Set<String> mensajes = mensajes(datos);
+		assertTrue(mensajes.contains("Se recibió el equipo."));
+		assertTrue(mensajes.contains("Se entregó el equipo."));
+
+		// Saving another case leaves the prepared history of case 1 as it was.
+		assertEquals(2, new HistorialCaso(con, 1).obtener_datos_historial().size());
+	}
 }
